The on-device app suggestion treats some parameters as present even when they carry nothing usable. A "text2" value that is only spaces or line breaks still yields the two-line layout, with a second line that shows nothing. An "icon1Id" of 0, which names no resource, still beats the "icon1" and "sourceIcon" URLs, so the row can lose the icon it could have loaded. Blank second lines should count as missing, and a zero icon ID should fall back to the URLs. The view type and the rendered content must still agree.

Today getViewType reads "text2" and returns 2 whenever TextUtils.isEmpty says the value is not empty, otherwise 1. render repeats the same isEmpty test before it calls setLineTwo. For the icon, render checks suggestion.hasParameter("icon1Id"). If the parameter is there, it passes getIntParameter("icon1Id") to set on icon slot 0 and never looks at the URLs. Only when the parameter is absent does it call setFromUrl with "icon1", "sourceIcon" and the inherited imageLoader.

Both checks test whether a value exists, not whether it is usable. TextUtils.isEmpty only rejects null and the empty string. A "text2" of three spaces is therefore "not empty", so the row asks for the two-line view type and renders a visibly blank second line. That wastes vertical space and looks broken. The icon check has the same flaw. A supplier that fills "icon1Id" with 0 to mean "no local icon" still wins over the URL branch, and set is handed a resource ID of 0. On Android 0 is never a valid resource ID, so the row gets no proper icon even when a perfectly good "icon1" URL sits in the same suggestion.

Here is the first example. Say "text2" is "   " and "icon1Id" is absent. Under the present lines getViewType returns 2 and render sets line two to "   ". Under the new lines getViewType returns 1 and render leaves line two alone. A "text2" of "Work" gives 2 and sets line two to "Work" both before and after.

Here is the second example. Say "icon1Id" is present with value 0 and "icon1" holds a URL. Today the result is set(0, GREY, false). Afterwards it is setFromUrl with that URL, the source icon URL and the user handle, which is exactly what happens now when "icon1Id" is missing. A present non-zero "icon1Id" still wins over the URLs, as before.

The important invariant is that getViewType and render must answer the text2 question the same way. If the view type says one line but render sets a second, or the reverse, the recycled view is wrong. The current code keeps them in step by copying the condition in two places, and a comment notes this. I would rather have both call one small private static helper, getSecondLine. It returns the "text2" string when it has visible content and null otherwise. That way the two can no longer drift apart. The helper uses TextUtils.getTrimmedLength, which is already on the class the file imports and which counts characters after dropping leading and trailing whitespace. getTrimmedLength does not accept null, so the helper checks for null first. I keep the displayed string exactly as supplied rather than trimming it. The task is about blank values, and changing how a non-blank second line looks would be a separate decision.

For the icon I add a second helper, getIconResourceId. It returns 0 when "icon1Id" is missing and the parameter's value otherwise, so render can branch on one condition, "non-zero ID". An inline "hasParameter && value != 0" expression would work too. The helper makes the rule "0 means absent" explicit and documented in one place, and it still calls getIntParameter only when the parameter exists, just as today. Negative IDs and other unusual values go through to set unchanged, as they do now. I am only giving 0 the meaning it already has on the platform.

The comments need updating along with the logic. The header comment says the icon comes from a resource ID "when icon1Id is present", and the comment in render says "icon1Id" wins when it "is present". Both become false once a zero ID falls back, so I reword them to say non-zero. The header also gains a note that line two appears only for non-whitespace text. The comment in getViewType about render repeating the test is replaced by one that says both ask the same helper.

Nothing outside the file needs to change. The constructor the setup code calls keeps its signature, getSuggestionType still returns 89, getContentDescription is untouched, and the badge call after slot 0 runs exactly as before. The only behaviour a caller can observe is in the two cases above: a whitespace-only "text2" now gives view type 1 with no second line, and an "icon1Id" of 0 now loads from the URLs.

A test should pin down several cases. "text2" as null, "", "   " and a tab or newline alone should each give view type 1 and no setLineTwo call. "text2" as " Work " should give 2 and set exactly " Work ". An "icon1Id" of 0 alongside an "icon1" URL should reach setFromUrl. A non-zero "icon1Id" alongside a URL should still call set with that ID and never setFromUrl. A missing "icon1Id" should use the URLs as before.

@@ -1,7 +1,8 @@
 /*
  * Renders an app found on the device. Line one is the suggestion text and line two is the optional
- * "text2" parameter. The icon comes from a resource ID when "icon1Id" is present, or else is
- * loaded from the "icon1" and "sourceIcon" URLs through the inherited imageLoader. A work-profile
+ * "text2" parameter, shown only when it holds something other than whitespace. The icon comes from
+ * a resource ID when "icon1Id" is present and non-zero, or else is loaded from the "icon1" and
+ * "sourceIcon" URLs through the inherited imageLoader. A work-profile
  * badge is added after the main icon.
  */
 package com.google.android.apps.gsa.searchbox.ui.suggestions.renderers;
@@ -33,10 +34,9 @@
 
   @Override
   public int getViewType(Suggestion suggestion) {
-    String secondLine = suggestion.getStringParameter("text2");
-    // Two lines only when "text2" is non-empty; a null or empty value gives 1. render repeats the
-    // same test, so line two is set only in that case.
-    return !TextUtils.isEmpty(secondLine) ? 2 : 1;
+    // Two lines only when "text2" holds visible text; a null, empty or whitespace-only value gives
+    // 1. render asks the same helper, so line two is set exactly when this returns 2.
+    return getSecondLine(suggestion) != null ? 2 : 1;
   }
 
   @Override
@@ -53,14 +53,15 @@
   public boolean render(Suggestion suggestion, SuggestionView suggestionView) {
     suggestionView.setLineOne(suggestion.getSpannedSuggestionText());
 
-    String secondLineSuggestion = suggestion.getStringParameter("text2");
-    if (!TextUtils.isEmpty(secondLineSuggestion)) {
+    String secondLineSuggestion = getSecondLine(suggestion);
+    if (secondLineSuggestion != null) {
       suggestionView.setLineTwo(SpannedString.valueOf(secondLineSuggestion));
     }
 
-    // When "icon1Id" is present it wins over the URLs, even if both are given.
-    if (suggestion.hasParameter("icon1Id")) {
-      int icon1ResourceId = suggestion.getIntParameter("icon1Id");
+    // A non-zero "icon1Id" wins over the URLs, even if both are given. An "icon1Id" of 0 names no
+    // resource, so it is treated as absent and the URLs are used instead.
+    int icon1ResourceId = getIconResourceId(suggestion);
+    if (icon1ResourceId != 0) {
       suggestionView.getSuggestionIcon(0).set(icon1ResourceId, GREY, false);
     } else {
       String iconUrl = suggestion.getStringParameter("icon1");
@@ -81,4 +82,28 @@
         suggestionView, suggestion, /* iconIsLeftAligned= */ true, 0);
     return true;
   }
+
+  /**
+   * Returns the "text2" parameter when it holds visible text, or null when it is missing, empty or
+   * only whitespace. getViewType and render both use this so that the view type and the content of
+   * line two always agree.
+   */
+  private static String getSecondLine(Suggestion suggestion) {
+    String secondLine = suggestion.getStringParameter("text2");
+    if (secondLine == null || TextUtils.getTrimmedLength(secondLine) == 0) {
+      return null;
+    }
+    return secondLine;
+  }
+
+  /**
+   * Returns the "icon1Id" resource ID, or 0 when the parameter is missing. 0 is never a valid
+   * resource ID, so the caller treats it the same as a missing parameter and falls back to the URLs.
+   */
+  private static int getIconResourceId(Suggestion suggestion) {
+    if (!suggestion.hasParameter("icon1Id")) {
+      return 0;
+    }
+    return suggestion.getIntParameter("icon1Id");
+  }
 }
